The nearby-people list crashes on a single malformed entry. A row is bound only if both the person and the current user have at least two geo values, and only if the person's location time is empty or a clean decimal number. A person with no location yet, or a cached entry carrying a time like "12:30" or " 1400000000000", throws from getView and takes down the whole list. Such rows should still show, with a blank distance or no time. Well-formed entries should look exactly as they do today.

The adapter binds each NearPeople to a row, and two of its bindings depend on data the adapter does not control. The distance line indexes people.getGeo()[0] and [1], and also MobileApplication.self.getGeo()[0] and [1], with no check at all. The file's own header says both arrays "must therefore hold at least two values before a row is bound". Nothing enforces that. If a person comes back from the server or from the local cache without coordinates, the bind throws. It is a NullPointerException for a null array and an ArrayIndexOutOfBoundsException for an empty or one-element array. The same happens if the current user has no fix yet.

The location time has a similar problem. Today the code only special-cases the empty string: StringUtils.isEmpty turns it into "0", and the result goes straight to Long.parseLong. The comment admits that any other text throws. A value with stray whitespace throws, and so does anything that is not a plain decimal number. Because this happens inside getView, one bad entry means the ListView cannot lay out at all. The user sees a crash instead of a list with one slightly incomplete row.

The fix belongs at the binding step. The list is handed in by reference, and NearListFragment clears and refills it in place. The adapter is therefore the last point where every entry passes through before it reaches the screen. Cleaning the data further upstream might be nicer. But the adapter is the one place that knows which fields it needs for display, and it cannot assume every producer of NearPeople will be fixed. A defensive bind is the right layer for "show what you can".

For the distance I add two small predicates. The first, hasGeo(people), checks that the person's geo array is non-null and has a length of at least 2. The second, hasSelfGeo(), checks that MobileApplication.self is non-null and that its geo array passes the same test. Only when both hold does the existing transformDistance call run, with its arguments in the same order. Otherwise the distance text is set to an empty string. Clearing the text matters: a recycled convertView still holds the previous person's distance, and the existing comment already notes that every view must be rewritten on each bind. Leaving the view untouched would show a stale, wrong distance. That is worse than showing none.

I considered hiding the distance view instead of blanking it. That would force every bind to set visibility back to VISIBLE, and it could shift the row layout in ways the item XML probably does not expect. Blank text keeps the row geometry stable and needs no extra reset. I also considered a default distance such as zero. That would be false information, because it claims the person is right here.

I check the self side on every row rather than once per notifyDataSetChanged. The current user's location can change between binds, and the check is cheap: two null tests and a length read. Keeping it in a named helper also keeps getView readable, because the four indexed reads stay together in the one branch that is allowed to run them.

For the time I replace the inline ternary and the bare Long.parseLong with parseLocationTime(String). It returns 0 for null or empty input, as StringUtils.isEmpty already decided. It trims the text and returns 0 if nothing is left. It then parses the trimmed text and returns 0 if parsing throws NumberFormatException. Zero is the value the code already uses for "no time": the old comment says an empty location time "is passed on as "0", which shows no time". So I reuse the existing meaning and add no new display state. StringUtils stays in use inside the helper, so its import is still needed.

Trimming is a deliberate widening. Any text that parsed before still parses to the same long, because a decimal number without surrounding whitespace is unchanged by trim. Text that parsed before therefore keeps its displayed time. A value with leading or trailing spaces, which threw before, now shows its real time instead of nothing. I do not try to read other formats such as clock times or floating-point text. Guessing at a format the server does not document would risk showing a confidently wrong age for a location. Those values fall back to 0.

Two examples show the difference. First, take a person whose getGeo() returns an empty array while the current user has a full pair. Today the first index read, people.getGeo()[0], throws ArrayIndexOutOfBoundsException and getView never returns. With the new lines, hasGeo(people) is false, the distance text becomes empty, and the rest of the row (name, gender badge, age, time, motto) binds normally. Second, take a locationTime of " 1400000000000" with a leading space. Today isEmpty is false, so Long.parseLong(" 1400000000000") throws. With the new lines it trims to "1400000000000", parses to 1400000000000L, and getTimeDiffence receives that value just as it would for the clean string. A locationTime of "12:30" today throws. With the new lines it yields 0, and the row shows no time.

Entries that worked before must look exactly the same. For a person with a two-value geo array and a current user with the same, the branch runs the identical transformDistance call. For a location time that is empty or a clean decimal number, the helper returns the same long that the old ternary plus parseLong produced. Neither getCount, getItem nor getItemId changes, so NearListFragment's construction of the adapter and its position-based item click still work as before. The gender fallback and the remaining bindings are untouched.

The file-level comment needs an update. It states an obligation that is no longer true: the arrays are no longer required to hold two values. It should instead describe the blank distance and the no-time fallback. The comments around the two binds also need rewording, so that they say why the text is cleared and what counts as unreadable, rather than warning that parseLong throws.

A test should pin down several cases. For parseLocationTime: null, "", and "   " give 0; "1400000000000" and " 1400000000000 " both give 1400000000000; "12:30" and "abc" give 0. For the distance, a test should bind a row for a person with a null geo array, then one with a one-element array, and then set MobileApplication.self to null or give it a short array. In each case getView should return a view whose distance text is empty. Finally, binding a row with valid geo after a row without geo, using the same convertView, should show the computed distance. Binding in the other order should clear the text, which proves that recycled rows never show a stale distance.

@@ -2,8 +2,9 @@
  * Binds NearPeople entries to listitem_near_people rows showing avatar, name, gender badge, age,
  * distance from the current user, time since the person's location was recorded, and motto. Views
  * are cached in a ViewHolder set as the row's tag, and the caller's list is read directly. The
- * distance uses the geo arrays of both the person and MobileApplication.self. Each of those arrays
- * must therefore hold at least two values before a row is bound.
+ * distance uses the geo arrays of both the person and MobileApplication.self; when either side has
+ * no usable location (a missing array or fewer than two values) the distance is left blank instead
+ * of failing the bind. A location time that is missing or is not a decimal number shows no time.
  */
 package com.peltara.wx.near.adapter;
 
@@ -115,17 +116,56 @@
 		holder.mHtvAge.setText(DateTimeUtil.date2Age(people.birthday));
 
 		// transformDistance takes the person's two geo values first and then the current user's
-		// two, in the same index order.
-		holder.mHtvDistance.setText(AppTools.transformDistance(people.getGeo()[0],
-				people.getGeo()[1], MobileApplication.self.getGeo()[0],
-				MobileApplication.self.getGeo()[1]));
-		// An empty location time is passed on as "0", which shows no time.
-		String time = StringUtils.isEmpty(people.locationTime) ? "0" : people.locationTime;
-		// Apart from the empty case, locationTime must be a decimal number, because Long.parseLong
-		// throws on any other text.
-		holder.mHtvTime.setText(DateTimeUtil.getTimeDiffence(Long.parseLong(time)));
+		// two, in the same index order. Either side may lack a location (no fix yet, or a cached
+		// entry without geo), so the text is cleared rather than left showing a recycled row's
+		// distance.
+		if (hasGeo(people) && hasSelfGeo()) {
+			holder.mHtvDistance.setText(AppTools.transformDistance(people.getGeo()[0],
+					people.getGeo()[1], MobileApplication.self.getGeo()[0],
+					MobileApplication.self.getGeo()[1]));
+		} else {
+			holder.mHtvDistance.setText("");
+		}
+		// A missing or unreadable location time is passed on as 0, which shows no time.
+		holder.mHtvTime.setText(DateTimeUtil.getTimeDiffence(parseLocationTime(people.locationTime)));
 		holder.mEtvMotto.setText(people.motto);
 		return convertView;
+	}
+
+	/**
+	 * Whether the person carries at least the two geo values that transformDistance reads.
+	 */
+	private static boolean hasGeo(NearPeople people) {
+		return people.getGeo() != null && people.getGeo().length >= 2;
+	}
+
+	/**
+	 * Whether the current user is known and carries at least the two geo values that
+	 * transformDistance reads.
+	 */
+	private static boolean hasSelfGeo() {
+		return MobileApplication.self != null && MobileApplication.self.getGeo() != null
+				&& MobileApplication.self.getGeo().length >= 2;
+	}
+
+	/**
+	 * Reads a location time as a decimal number, ignoring surrounding whitespace. Empty, blank or
+	 * non-numeric text gives 0, which shows no time, so one bad entry does not throw out of
+	 * getView.
+	 */
+	private static long parseLocationTime(String locationTime) {
+		if (StringUtils.isEmpty(locationTime)) {
+			return 0;
+		}
+		String trimmed = locationTime.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
